Paging through the followers list is unreliable. Reaching the end never stops the requests, a follower who shares a name with the last one loaded is silently left out, and a page with nothing to show makes the list ask for the same page again. Rebuilding the list also leaves it blank until yet another page arrives. Each page should carry on exactly where the previous one ended, same-named followers should all appear, requests should stop at the end, and a rebuilt list should show the followers already loaded at once, without fetching more.

The followers list loads ten records at a time, newest first, and finds its place by taking the date of the last entry in subscribersList. That makes the position a by-product of what is on screen. Anything that keeps a record off the screen, or changes the end of that list, also changes where the next query starts. Most of the trouble comes from that coupling.

The plainest failure is the end of the list. The activity has an isLastPage flag that starts as false, but nothing in the success path of loadMoreSubscribers sets it. Take a user with 20 followers. Two pages fill the list, a third query returns nothing, and the flag is still false, so the next scroll to the bottom sends the third query again, and so does every one after it.

The second failure is the name check. Before a record goes into the page, its name is compared with the name of the last follow already loaded, and a match is dropped. It is meant to catch a repeat at the page boundary, but startAfter already excludes the boundary record. If the last loaded follower is called Ana and the next ten records contain two other people called Ana, both vanish and only eight reach the list.

The third failure follows from the date cursor. Suppose the second page holds ten records and none has a name that can be shown. Nothing is appended, the last entry of subscribersList stays the tenth record, and the next query asks for exactly the same ten again. The followers behind that page are never reached. A date is also not unique: if records ten and eleven carry the same date, starting after that date skips record eleven.

The last one concerns rebuilding. initAllSubscriberAdapter creates an empty adapter and calls loadMoreSubscribers, so with ten followers in memory the user sees an empty list until the next query answers, and then twenty rows. If that query fails, the failure callback only shows a message and the list stays empty, although the ten are still held. The group strip and the controller both call this function, so it is probably an ordinary event rather than a rare one.

I want the position to be its own piece of state. I keep the Firestore document of the last record fetched in lastLoadedFollow and pass it to startAfter. A document cursor breaks ties on equal dates, and it moves past every fetched record, whether or not that record ends up as a row. In the example with ten nameless records, the cursor sits on document twenty and the next query begins at twenty-one.

I considered keeping the date and merely remembering it separately. That would cure the stuck page, but not the skipped record on equal dates. Another option is to compare follower ids instead of names, but with an exact cursor and only one request in flight there is no boundary repeat to filter, so the comparison can go altogether and both Anas appear.

The end is recognised by a short page: isLastPage becomes true when a result has fewer records than the page size. With 23 followers the third result has three records and paging stops there. With exactly 20 the second page is full, so one more query is needed; it returns zero and nothing follows it. The count has to come from the raw result and not from the rows kept, because a full page with one record left out is not the end.

One trap is the local cache. When the device is offline, Firestore can answer a get from what it has stored, and that answer may be short simply because little is cached. Treating it as the end would stop paging for the rest of the screen's life, so a short page only counts when its metadata says it did not come from the cache.

A page that contributes no rows needs one more step, since the user gains nothing new to scroll through. In that case I ask for the next page straight away. This cannot spin forever: it happens only when the result held documents, so the cursor has moved, and it stops at the last page. An empty answer from the cache does not trigger it. The progress bar stays visible through such a run and is hidden once there is something to show or nothing more to fetch, so the remark in initView about when the bar disappears needs new wording.

The one-request rule belongs inside loadMoreSubscribers. Today the scroll listener sets isLoading before calling it, but the direct call from initAllSubscriberAdapter does not, so a scroll during that load can start a second query from the same position. With the check and the assignment at the top of the function, both routes are covered. The listener must then stop setting the flag itself, otherwise the function would see it as true and return without asking for anything. The flag is cleared before the follow-up request for the same reason.

For the rebuild, a non-empty subscribersList goes straight into the new adapter and the progress bar is hidden, because a caller may have shown it and relied on the page answer to hide it. Ten loaded followers give ten rows immediately, and more arrive only on scrolling. When the list is empty, the rebuild resets the cursor and the end flag and starts from the top, which matches the present behaviour for an empty list and also gives a way to retry after a failed first load. If that first load is still running, the new call returns and the answer lands in the newest adapter.

The controller passes subscribersList to initSubscribersAdapter, so the field keeps its name and type and still points at listSubscribers after each page. The public signatures stay as they are too. One thing still to be checked is the scroll listener on a screen tall enough to show ten rows without scrolling. A rebuild no longer brings in an extra page there, although the situation right after opening the screen is the same as today.

Tests should pin down a few sequences. With 23 records, three pages are requested and a further scroll sends nothing. Two same-named followers across a boundary both appear, and so do two records with equal dates at positions ten and eleven. A full page without names is followed by a request for the records after it. A rebuild with ten loaded followers shows ten rows and sends no query, while a rebuild after a failed first load asks for the first page again. A short page from the cache must leave isLastPage false.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -70,7 +71,10 @@
     // reset in both the success and failure callbacks, so scrolling cannot start a second request
     // while one is in flight.
     var isLoading = false
+    // Set once the server returns a page that is not full; from then on no further page is
+    // requested until paging restarts from the top.
     var isLastPage = false
+    private val subscribersPageSize = 10L
 
     var adapterGroups: GroupsAdapter? = null
     var adapterMembersGroup : GroupMembersAdapter? = null
@@ -92,8 +96,11 @@
     lateinit var firebaseDatabase: FirebaseFirestore
 
     // Accumulates every loaded page; after the first success subscribersList points to this same
-    // ArrayList, and its last element's date is the cursor for the next page.
+    // ArrayList. The position for the next page is kept apart from it, in lastLoadedFollow.
     var listSubscribers = ArrayList<Follow>()
+    // The last follow document fetched, whether or not it became a row; the next page starts after
+    // it. Null means that the next request is for the first page.
+    private var lastLoadedFollow: DocumentSnapshot? = null
     // Taken from MainActivity.CurrentUser in onCreate and used as the userId filter for every
     // followers query here.
     lateinit var uidResult: String
@@ -150,7 +157,8 @@
     }
 
 
-    // The progress bar shown first is hidden when the first followers page or its error arrives.
+    // The progress bar shown first is hidden when the first page with followers to show arrives,
+    // when there are no more pages to fetch, or when a request fails.
     fun initView(){
         showProgressBar()
         subscriberController = SubscriberController()
@@ -226,9 +234,8 @@
     }
 
 
-    // Builds a fresh adapter and layout manager; the accumulated listSubscribers is kept, so the
-    // next loadMoreSubscribers call fetches the page after the last loaded item and refills the
-    // new adapter with all pages.
+    // Builds a fresh adapter and layout manager. Followers that are already loaded are shown at
+    // once and further pages wait for scrolling; with nothing loaded, paging starts from the top.
     fun initAllSubscriberAdapter() {
         all_subscribers_recyclerview = findViewById<RecyclerView>(R.id.all_subscribers_recyclerview)
         subscribers_recyclerview.visibility = View.GONE
@@ -238,13 +245,20 @@
         all_subscribers_recyclerview!!.adapter = adapterAllSubscribers
         all_subscribers_recyclerview!!.layoutManager = layoutManagerAllSubscribers
 
-        loadMoreSubscribers(firebaseDatabase, uidResult)
+        if (subscribersList.isEmpty()) {
+            lastLoadedFollow = null
+            isLastPage = false
+            loadMoreSubscribers(firebaseDatabase, uidResult)
+        } else {
+            adapterAllSubscribers.setAll(subscribersList)
+            // No request follows here, so a bar shown by the caller has to be hidden now.
+            hideProgressBar()
+        }
         // Removing old listeners first keeps repeated calls from stacking listeners that would
         // each request a page.
         all_subscribers_recyclerview!!.clearOnScrollListeners()
         all_subscribers_recyclerview!!.addOnScrollListener(object : PaginationScrollListener(layoutManagerAllSubscribers) {
             override fun loadMoreItems() {
-                isLoading = true
                 loadMoreSubscribers(firebaseDatabase, uidResult)
 
             }
@@ -263,37 +277,33 @@
 
     }
 
-    // Queries the user's followers newest first, ten per page; the first page has no cursor, later
-    // pages start after the date of the last loaded follow.
+    // Queries the user's followers newest first, one page at a time; the first page has no cursor,
+    // later pages start after the last fetched document. Does nothing while a request is in flight
+    // or after the last page.
     fun loadMoreSubscribers(database: FirebaseFirestore, currentUserId: String){
+        if (isLoading || isLastPage)
+            return
+        isLoading = true
+
         var ref = database.collection(BRANCHES.FOLLOWERS).
                 whereEqualTo("userId", currentUserId).orderBy("date", Query.Direction.DESCENDING)
 
-        if (subscribersList.size != 0) {
-            ref = database.collection(BRANCHES.FOLLOWERS).
-                    whereEqualTo("userId", currentUserId).orderBy("date", Query.Direction.DESCENDING)
-                    .startAfter(subscribersList[subscribersList.size -1].date)
-        }
-
-
-        ref.limit(10L)
+        lastLoadedFollow?.let { ref = ref.startAfter(it) }
+
+        ref.limit(subscribersPageSize)
             .get().addOnSuccessListener { result ->
+                    // The cursor moves past every fetched document, also past the user's own
+                    // follow and the nameless ones that are left out below.
+                    result.documents.lastOrNull()?.let { lastLoadedFollow = it }
+
+                    // A short page is the end of the list, unless it came from the local cache,
+                    // which may hold only some of the followers.
+                    isLastPage = !result.metadata.isFromCache && result.size() < subscribersPageSize
+
                     val list = ArrayList<Follow>()
 
                     for (doc in result) {
-                        val follow = doc.toObject(Follow::class.java)
-
-                        // Drops every follow in the new page whose name equals the name of the
-                        // last loaded follow, which removes a repeat at the page boundary but not
-                        // duplicates elsewhere.
-                        if(listSubscribers.isNotEmpty()){
-                            if (listSubscribers.last().name != follow.name){
-                                list.add(follow)
-
-                            }
-
-                        } else
-                            list.add(follow)
+                        list.add(doc.toObject(Follow::class.java))
 
 
                     }
@@ -310,13 +320,20 @@
                     // Aliases subscribersList to listSubscribers, so later appends to either are
                     // seen by both.
                     subscribersList = listSubscribers
-                    hideProgressBar()
-                    // The target adapter depends on whether a group is selected.
-                    if (selectedGroupId == ""){
-                        adapterAllSubscribers.setAll(subscribersList)
-                    } else adapterSubscribers.setAll(subscribersList)
-
                     isLoading = false
+
+                    // A page without a single row to show gives the user nothing to scroll, so
+                    // the next one is requested right away. The result must hold documents, so
+                    // that the cursor has moved and the same page is not asked for again.
+                    if (namedFollows.isEmpty() && !result.isEmpty && !isLastPage) {
+                        loadMoreSubscribers(database, currentUserId)
+                    } else {
+                        hideProgressBar()
+                        // The target adapter depends on whether a group is selected.
+                        if (selectedGroupId == ""){
+                            adapterAllSubscribers.setAll(subscribersList)
+                        } else adapterSubscribers.setAll(subscribersList)
+                    }
 
                 }.addOnFailureListener {
                     hideProgressBar()
